The operation registry in ConnectorRuntime keeps each registration spread across three separate static vectors: one for the operation, one for its result pages, one for its stored result. They stay matched only because every method touches all three in step. That is fragile. The vectors are shared by every runtime, and a reset that interleaves with a register can leave them at different lengths. After that, pages and results come back for the wrong operation. Each registration should be held as one unit so the registry can never go out of step, while the public methods keep their current behaviour.

Today the registry behind register, reset, indexOf, getParams, setResultAt and getResult is three static vectors: registeredTypes, registeredParams and registeredResults. The comment above them states the invariant: entry i of each vector belongs to the same registration. Only discipline keeps it true. register appends the operation, then the pages, then a null result slot, in three separate calls. reset assigns three fresh vectors in three separate statements.

Each single Vector call is synchronized, but nothing makes the three calls one step. Suppose register has added the operation to the old registeredTypes when reset swaps in three empty vectors. register then adds its pages and its null slot to the new vectors. The new registeredTypes is empty, while registeredParams and registeredResults each hold one orphaned entry.

From then on every index is off by one. Register an operation of class C with pages PC and it lands at index 0 in registeredTypes but index 1 in registeredParams. indexOf(new C()) returns 0, and getParams(0) hands back the orphaned pages instead of PC. Nothing in the class can detect or repair this, because each vector is consistent on its own terms.

The lookups have a smaller form of the same gap. indexOf reads registeredTypes afresh for the size test and again for the get. getResult calls indexOf and then reads registeredResults, a different field, with that index. A reset between those reads can make getResult use an index computed on one set of vectors against another. That either throws ArrayIndexOutOfBoundsException or returns a result that belongs to nothing.

These statics are shared by every ConnectorRuntime. Runtimes are built per connection and per script run, so concurrent use of the registry is probably realistic, not theoretical.

The root cause is the shape of the data, so I want to change the shape rather than add locking around three vectors. I will keep a single static Vector, registrations, whose entries are a small private nested class, Registration. Each entry holds the operation, the ResultPage[] it was registered with, and a mutable result field that starts as null. register then becomes one add of one entry, and reset becomes one assignment.

An operation and its pages can no longer end up at different indexes, because there is only one index. The matching rule, the same runtime class via getClass() ==, moves into a matches method on Registration so the comparison lives next to the data it compares.

I considered wrapping the existing methods in synchronized blocks on a shared lock. That would close the window, but it keeps the three-vector layout and its comment-enforced invariant. Any future method would have to remember both the lock and the ordering. One vector of entries makes the invariant structural, and it shrinks register and reset.

For the lookups I am adding a private helper, lastIndexOf, which takes the vector to scan as a parameter. indexOf passes the current registrations. getResult first copies the registrations reference into a local, then looks up the index and reads the entry from that same local vector. A reset in between then affects neither call: both work on the vector that was current when the lookup began.

The helper scans from the end and returns at the first match. That gives exactly what the old forward scan gave, the index of the last matching registration, and stops early. The size is read once at the start, so entries registered during the scan are simply not seen. That matches a lookup that began a moment earlier.

Existing behaviour has to stay identical from the outside. A null operation passed to register is still ignored, and that guard is unchanged. indexOf still returns -1 when nothing matches. It still throws NullPointerException for a null argument when the registry is non-empty, because the first matches call dereferences it, and still returns -1 for null when the registry is empty, since the loop body never runs.

getParams still returns null for -1 and an empty array when the registration carried a null array. Its null check stays in place; only the read now goes through the entry's params field. setResultAt now reads the entry with Vector.get and assigns its result. An out-of-range index, negative or too large, still throws ArrayIndexOutOfBoundsException, only from get instead of set. I will adjust that method's comment, the field comment, the indexOf comment that speaks of scanning every entry, and the class header that describes three parallel vectors.

A concrete walk-through with the new lines: register A1 of class A with pages P1, then B with P2, then A2 of class A with P3. indexOf(new A()) scans index 2 first, matches, and returns 2; the old code also returned 2 after visiting all three. getParams(2) returns P3 and getResult(new A()) returns null. After setResultAt(R, 2), getResult(new A()) returns R.

Now the interleaving case. A reset arriving during a register leaves the new vector either empty or holding one complete entry with operation, pages and null result together. It can never hold a partial one. A following registration of C with PC therefore always gets pages PC back.

Nothing outside the class depends on the removed private fields. The public signatures, including getCache and the other statics, are untouched, and the Vector import is still used.

A test should pin down several things. Repeated registrations of the same class resolve to the newest index. getParams(-1) gives null, and a null array gives a zero-length array. getResult is null before setResultAt and the stored page after. setResultAt(x, 5) on a shorter registry throws ArrayIndexOutOfBoundsException. After reset, indexOf returns -1 and getResult returns null.

@@ -5,8 +5,8 @@
  * built runtime decides them for all. createRequest wraps a new RenderContext in a ServerRequest.
  * The static bind, apply and process methods then fill that request's "_input" data set, and each
  * one ends with setRequestMeta so the query string matches the latest input. register, indexOf,
- * getParams, setResultAt and getResult share three parallel static vectors that use the same index
- * for one registration.
+ * getParams, setResultAt and getResult share one static vector of registrations, where each entry
+ * keeps an operation together with its result pages and its stored result.
  */
 package GalviLin;
 
@@ -88,13 +88,33 @@
                   private static Hashtable cache = new Hashtable();
 
                   /**
-                   * Entry i of each vector belongs to the same registration: register appends to
-                   * all three together and reset replaces all three together, which keeps the
-                   * indexes aligned.
+                   * Each entry is one Registration: register appends a single entry and reset
+                   * replaces the whole vector in one assignment, so an operation, its result pages
+                   * and its stored result always share one index.
                    */
-                  private static Vector registeredTypes = new Vector();
-                  private static Vector registeredParams = new Vector();
-                  private static Vector registeredResults = new Vector();
+                  private static Vector registrations = new Vector();
+
+    /**
+     * One registration kept by register: the operation whose runtime class identifies it, the
+     * result pages it was registered with, and the result stored later through setResultAt, which
+     * starts as null.
+     */
+    private static final class Registration {
+        final Operation operation;
+        final ResultPage[] params;
+        ResultPage result = null;
+
+        Registration(Operation operation, ResultPage[] params) {
+            this.operation = operation;
+            this.params = params;
+        }
+
+        // Matches on the exact runtime class, as indexOf always has; a null argument throws
+        // NullPointerException.
+        boolean matches(Operation ormOperation) {
+            return ormOperation.getClass() == operation.getClass();
+        }
+    }
 
     public ConnectorRuntime(String baseUrl, String path)
                   throws OperationException {
@@ -407,32 +427,34 @@
      */
     public static void register(Operation ormOperation, ResultPage[] resultPages) {
       if (ormOperation != null){
-        registeredTypes.add(ormOperation);
-        registeredParams.add(resultPages);
-        registeredResults.add(null);
+        registrations.add(new Registration(ormOperation, resultPages));
       }
     }
 
     public static void reset() {
-      registeredTypes = new Vector();
-      registeredParams = new Vector();
-      registeredResults = new Vector();
-    }
-
-    /**
-     * Matches on the exact runtime class and scans every entry, so it returns the index of the
-     * last matching registration, or -1 when there is none.
+      registrations = new Vector();
+    }
+
+    /**
+     * Matches on the exact runtime class and returns the index of the last matching registration,
+     * or -1 when there is none.
      */
     public static int indexOf(Operation ormOperation) {
-      int index = -1;
-      Operation storedType;
-      for (int i = 0; i < registeredTypes.size(); i++) {
-        storedType = (Operation)registeredTypes.get(i);
-        if (ormOperation.getClass() == storedType.getClass()) {
-          index = i;
+      return lastIndexOf(registrations, ormOperation);
+    }
+
+    /**
+     * Scans the given vector from its end, so the first match found is the newest registration
+     * for the operation's class. Callers pass one vector for the whole lookup, so a reset that
+     * happens meanwhile cannot change the entries under the scan.
+     */
+    private static int lastIndexOf(Vector entries, Operation ormOperation) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        if (((Registration)entries.get(i)).matches(ormOperation)) {
+          return i;
         }
       }
-      return index;
+      return -1;
     }
 
     /**
@@ -441,7 +463,7 @@
     public static ResultPage[] getParams(int index) {
       ResultPage[] res = null;
       if (index != -1) {
-        res = (ResultPage[])registeredParams.get(index);
+        res = ((Registration)registrations.get(index)).params;
         if (res == null)
           res = new ResultPage[0];
       }
@@ -449,11 +471,11 @@
     }
 
     /**
-     * The index must come from indexOf; an index out of range makes Vector.set throw
+     * The index must come from indexOf; an index out of range makes Vector.get throw
      * ArrayIndexOutOfBoundsException.
      */
     public static void setResultAt(ResultPage recs, int index) {
-      registeredResults.set(index, recs);
+      ((Registration)registrations.get(index)).result = recs;
     }
 
     /**
@@ -461,10 +483,13 @@
      * for it yet.
      */
     public static ResultPage getResult(Operation ormOperation) {
+      // The lookup and the read use the same vector, so a reset in between cannot pair the index
+      // with a different set of registrations.
+      Vector entries = registrations;
       ResultPage res = null;
-      int index = indexOf(ormOperation);
+      int index = lastIndexOf(entries, ormOperation);
       if (index != -1) {
-        res = (ResultPage)registeredResults.get(index);
+        res = ((Registration)entries.get(index)).result;
       }
       return res;
     }
